The code that turns a finished server call into a callback is harder to follow than it should be. A 2xx reply is tested for success and then, one level deeper, for a body. The wording handed to onFailure is decided in three places: a fixed text inside the reply handling, a separate routine for error replies, and an inline choice for calls that throw. Flatten the reply handling so each outcome is one plain branch, and keep all failure wording together. Every screen must still get the same callback with the same text for every outcome.

For each finished call, onResponse picks one of three outcomes: onSuccess, onUnauthorized or onFailure. It gets there through a nested test. It first asks whether the code is in the 2xx range, and inside that branch whether there is a body. The empty case then reports its own literal text, while the last branch calls errorMessage. So onFailure is reached from two points in one method, and the wording comes from a literal in one and a helper in the other. The sibling onFailure for throwables adds a third source, a conditional expression written straight into the callback call.

None of this misbehaves. The trouble is that someone who wants to know which texts a screen can receive has to read all three spots, and the nesting hides that there are only three outcomes. It is easy to change one text and forget that the others follow a different pattern.

The outer success test is redundant for choosing onSuccess. Retrofit attaches a converted body only to a 2xx reply, and for any other code body() is null. A non-null body therefore already implies success, and the two conditions collapse into one. After that, 401 goes to onUnauthorized as before, and everything left is a failure that needs a text. I read body() into a local so that the value tested is plainly the value delivered.

The distinction the nested test made still matters for the wording, so it moves into errorMessage. A 2xx that arrives there has no body, and the method answers it first with the existing "The server sent an empty reply". That check has to come before the parsing. A successful Response has no error body, and the comment at the top of the try says a missing body throws and falls through to the status line. Without the early return, an empty 204 would be reported as a server error. For the throwable I add an overload of the same name that holds the message-or-toString choice unchanged. I considered only swapping the order of the branches in onResponse, but that would keep both the literal and the second onFailure call where they are.

Take a 204 reply. Today isSuccessful is true and body() is null, so the inner else reports "The server sent an empty reply". With the new lines body is null, the code is not 401, and errorMessage sees a successful response and returns the same sentence. A 200 whose JSON is the bare word null probably takes the same route, since Gson converts it to a null object.

Now take a 500 whose error body is not JSON. Today the outer test fails, the 401 test fails, and errorMessage yields "Server error 500 " followed by the status text. Under the new lines body is null, the 401 test fails again, the early return does not apply, and the parsing and status line run as they do now. On the throwable side, an IOException with the message "timeout" still gives "timeout", and one created without a message still gives "java.io.IOException".

The callback contract stays put: screens such as MyCart and PaymentPage hand in a DownlodableCallback and receive the same method with the same argument for every outcome. The new helper is private and static like the one beside it, and nothing public changes its signature. The comments need care, though. The remark that isSuccessful covers 200 to 299 belongs with the check in its new place, the one in onResponse has to explain why a body alone is enough, and the description of errorMessage must mention the empty 2xx case.

A test should pin one reply per outcome: a 200 with a body, a 204, a 401, and a 500 both with a JSON message and with plain text, plus a throwable with a message and one without. The 204 matters most, because it is the case that depends on the order of checks inside errorMessage. The 401 should also be checked to arrive only at onUnauthorized, never at onFailure as well.

@@ -127,15 +127,11 @@
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                // isSuccessful covers codes 200 to 299.
-                if (response.isSuccessful()) {
-                    // Retrofit gives a null body for 204 and 205 replies, so a 2xx with no content
-                    // ends in onFailure, never onSuccess with null.
-                    if (response.body() != null) {
-                        callback.onSuccess(response.body());
-                    } else {
-                        callback.onFailure("The server sent an empty reply");
-                    }
+                // Retrofit sets a body only on a 2xx reply, so a body alone means success. A 2xx
+                // without one, such as a 204 or 205, ends in onFailure, never onSuccess with null.
+                T body = response.body();
+                if (body != null) {
+                    callback.onSuccess(body);
                 } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     callback.onUnauthorized(response.code());
                 } else {
@@ -145,17 +141,22 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                // Network errors and body conversion errors arrive here. Some throwables have no
-                // message, so toString, which names the exception class, is the fallback.
-                callback.onFailure(t.getMessage() != null ? t.getMessage() : t.toString());
+                // Network errors and body conversion errors arrive here.
+                callback.onFailure(errorMessage(t));
             }
         });
     }
 
     /**
-     * The "message" the server put in an error reply, else the HTTP status.
+     * The onFailure text for a reply: a fixed one for a 2xx without a body, otherwise the
+     * "message" the server put in its error reply, else the HTTP status.
      */
     private static String errorMessage(Response<?> response) {
+        // isSuccessful covers codes 200 to 299. Such a reply has no error body, so it is answered
+        // before the parsing below.
+        if (response.isSuccessful()) {
+            return "The server sent an empty reply";
+        }
         try {
             // The error body can be read only once and is consumed here. A missing body, text that
             // is not a JSON object, or an unreadable body all throw and fall through to the status
@@ -174,6 +175,14 @@
         return "Server error " + response.code() + " " + response.message();
     }
 
+    /**
+     * The onFailure text for a call that threw. Some throwables have no message, so toString,
+     * which names the exception class, is the fallback.
+     */
+    private static String errorMessage(Throwable t) {
+        return t.getMessage() != null ? t.getMessage() : t.toString();
+    }
+
     @Override
     public void addAddress(String sessionToken, String authorization, String addressType, String address, String address1, String landMark, String cityId, DownlodableCallback<AddAddressModel> callback) {
         // Five fields after the two tokens, all Strings: a swap between them compiles but sends
